The word-count stats and the read progress are persisted by truncating each file and rewriting it in place. If the process stops partway through, the stats file can be left empty or cut off mid-line. Counts can also be saved for a page that the progress file does not yet record. On the next run this either aborts on a half line, silently drops all counts, or counts a page twice. Each update should leave both files as a complete, matching pair, so that a run resumed after any stop continues from consistent state.

Today every progress notification calls onReadProgressChanged, which runs storeWordCount and then storeReadProgress. Both open a FileWriter with append set to false, so the target file is truncated to zero length the moment it is opened, and only then is the new content written line by line. Between the truncation and the final flush the file on disk is empty or partial. The two stores are also separate steps with nothing tying them together. The comment in onReadProgressChanged already admits that a stop between them leaves counts that include a page the progress file does not record.

Each of these windows has a concrete consequence when the run is resumed. Take a stats file holding "tweet (12)" and "hello (3)", and a progress file holding "100 200 4". Suppose the process stops while the stats are being rewritten and the file ends in "hel". loadWordCount then meets a line that STAT_LINE_PATTERN does not match and throws IllegalArgumentException out of exhaust, so the program cannot resume until someone edits the file by hand. If the stop comes right after truncation, the stats file is empty and loads as no counts at all. The progress file still says page 4, so every earlier page is skipped and its counts are simply gone. If the stop comes after stats for page 5 are written but before the progress is rewritten, the resumed run starts from page 4's progress, reads page 5 again, and adds its words a second time.

There is a quieter problem too. PrintWriter never throws on write failures; it only records them for checkError. A disk-full error today produces a truncated file and no stack trace, because the IOException the catch block is waiting for never arrives. The comment in loadReadProgress about an empty file "left by an interrupted write" shows the same fragility for the progress file, which today is quietly treated as missing and restarts the feed from the start.

The direction I want is the usual write-then-rename. Each file is first written in full to a sibling path with a ".tmp" suffix, then moved over the real file with Files.move. ATOMIC_MOVE is tried first, and if the file system refuses it with AtomicMoveNotSupportedException, a plain REPLACE_EXISTING move is used. Because the real file is only ever replaced by a rename, a reader sees either the old complete content or the new complete content, never a prefix. The stored format does not change at all. Lines are still "word (n)" in descending order, the progress line is still "id id page", and both are still written through FileWriter in the default charset as before.

Renames alone still leave two files changing at two moments, so the order matters. In each store I write both temporaries fully first: stats, then progress. Only then do I move the stats temporary into place, followed by the progress temporary. This gives a rule that can be checked after the fact. The stats temporary disappears only through its successful move, and by then the progress temporary has already been written in full. A progress temporary with no stats temporary beside it is therefore always complete and belongs to counts that are already committed. A stats temporary that still exists means the cycle never committed anything, and the real stats and progress files are still the previous matching pair.

On startup, exhaust runs a recovery step before loadWordCount and loadReadProgress. If the stats temporary exists, both temporaries are deleted and the old pair is used. If only the progress temporary exists, it is moved into place to finish the interrupted commit. In the example where page 5's stats are committed but the stop comes before the progress move, the leftover progress temporary holds the page-5 line and is promoted. The resumed run then starts after page 5 instead of reading it twice. In the example of a stop mid-write, "tweet (12)" and "hello (3)" remain untouched in the real file, the partial temporary is discarded, and the resume loses at most the page that was being saved.

I considered folding the progress line into the stats file so that a single rename commits both. That would change the stored format that existing saved files rely on, and loadWordCount would reject old files or need a second parser. I also considered keeping the in-place writes and just making the loaders tolerant of partial lines. That hides the symptom but cannot restore the counts lost by truncation or prevent double counting. The two-temporary protocol keeps both files readable by the current loaders and needs no version marker.

To make the temporaries trustworthy, I check writer.checkError() after the flush in both writers and throw an IOException naming the temporary if it reports a failure. Without this, a failed write would produce a short temporary that the next step would happily move over good data. With the check, the exception reaches the existing catch in onReadProgressChanged, which prints it and lets the feed continue, as before. The rename steps are skipped for that cycle, the real files keep their last good state, and the leftover temporaries are either overwritten by the next cycle or discarded by recovery.

There are edge cases in the failure paths within a single run. If the stats move itself fails, the stats temporary remains and the real files are the previous pair. The next cycle rewrites both temporaries. If a stop follows instead, recovery sees the stats temporary and discards both. If the progress move fails, the progress temporary is complete and the stats are already committed. The next cycle simply replaces it, and recovery would promote it. A stale progress temporary can never be promoted wrongly, because every cycle creates the stats temporary before touching the progress one.

The helpers for paths are small. statPath and progressPath wrap Config.getStatOutFilename() and Config.getStatProgressFilename() with Paths.get, since those are probably plain file names given how FileReader and FileWriter already take them. tempOf uses resolveSibling with the file name plus the suffix, which also works for a bare relative name with no parent directory. The writers become writeWordCount and writeReadProgress and return the temporary path they filled. They are private, so nothing outside the class depends on the old names, and the public exhaust and main keep their signatures. The existing test that calls new PersistableWordStat().exhaust(new HomeTweetFeed(twitter)) compiles and behaves as before.

The ">>> updated stats file" message keeps its text. It now prints after the stats temporary has been moved into place, so it only claims an update that actually reached the real file. Previously it printed even when the writer had silently failed. The comments that described the old behaviour need mending: the note about counts being written before progress, the note that false truncates the progress file, and the note about an empty progress file left by an interrupted write. Each should say what is true under the new scheme. The malformed-line check in loadWordCount stays strict on purpose, because an interrupted store can no longer produce such a line and anything malformed now means genuinely foreign content.

This guards against the process stopping, not against power loss. Nothing here forces data to disk before the rename. That is a separate concern and would need a sync on the temporary, which FileWriter does not offer directly. I am leaving it out rather than half-solving it.

A test should pin down the recovery table directly. It should place a stats temporary next to real files and check that exhaust loads the old counts and deletes both temporaries. It should place only a progress temporary and check that it replaces the progress file before loading. With no temporaries present, it should check that the behaviour matches the current one. A further case can make the progress target unwritable and assert that the stats file still has its full content and the counts are not lost.

@@ -12,6 +12,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,9 +43,17 @@
 	 */
 	private static final Pattern STAT_LINE_PATTERN = Pattern.compile("^(.+) \\((\\d+)\\)$");
 
+	/**
+	 * Suffix of the sibling files a store writes in full before moving them over the real ones, so
+	 * an interrupted store never leaves a truncated stats or progress file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private final Map<String, Integer> wordCount = new ConcurrentHashMap<String, Integer>();
 
 	public void exhaust(ITweetFeed feed) throws TwitterException {
+		// A store cut short by the previous run is finished or discarded before anything loads.
+		recoverInterruptedStore();
 		// Saved counts load before reading, so new occurrences add to them.
 		loadWordCount();
 		Reader<String> reader = new Reader<String>() {
@@ -95,30 +108,40 @@
 
 	private void onReadProgressChanged(ReadProgress progress) {
 		try {
-			// Counts are written before progress, so a stop between the two writes leaves counts
-			// that include a page the progress file does not yet record.
-			storeWordCount();
-			storeReadProgress(progress);
+			// Both temporary files are complete before either replaces its target. Stats move
+			// first: once the stats temporary is gone, a leftover progress temporary is known to be
+			// complete, and recoverInterruptedStore finishes its move on the next start.
+			Path statTemp = writeWordCount();
+			Path progressTemp = writeReadProgress(progress);
+			replace(statTemp, statPath());
+			System.out.println(">>> updated stats file");
+			replace(progressTemp, progressPath());
 		} catch (IOException e) {
 			// Write errors are only printed; the feed keeps reading.
 			e.printStackTrace();
 		}
 	}
 
-	private void storeReadProgress(ReadProgress progress) throws IOException {
+	private Path writeReadProgress(ReadProgress progress) throws IOException {
 		String toWrite = String.format("%d %d %d", progress.lastContinuouslyProcessedId,
 				progress.lastProcessedId, progress.lastProcessedPage);
-		// false truncates, so the file always holds just the latest progress line.
-		PrintWriter writer = new PrintWriter(new FileWriter(Config.getStatProgressFilename(), false));
+		// false truncates the temporary file, so once moved into place the progress file holds
+		// just the latest progress line.
+		Path temp = tempOf(progressPath());
+		PrintWriter writer = new PrintWriter(new FileWriter(temp.toFile(), false));
 		try {
 			writer.append(toWrite);
 			writer.flush();
+			if (writer.checkError()) {
+				throw new IOException("could not write " + temp);
+			}
 		} finally {
 			writer.close();
 		}
-	}
-
-	private void storeWordCount() throws IOException {
+		return temp;
+	}
+
+	private Path writeWordCount() throws IOException {
 		ArrayList<String> topWords = new ArrayList<String>(wordCount.keySet());
 		Collections.sort(topWords, new Comparator<String>() {
 			@Override
@@ -132,7 +155,8 @@
 				return -c1.compareTo(c2);
 			}
 		});
-		PrintWriter writer = new PrintWriter(new FileWriter(Config.getStatOutFilename(), false));
+		Path temp = tempOf(statPath());
+		PrintWriter writer = new PrintWriter(new FileWriter(temp.toFile(), false));
 		try {
 			for (String topWord : topWords) {
 				// Same shape that STAT_LINE_PATTERN parses on the next load.
@@ -140,16 +164,62 @@
 				writer.append(line).append('\n');
 			}
 			writer.flush();
+			// PrintWriter swallows write errors; a short temporary must never replace the stats.
+			if (writer.checkError()) {
+				throw new IOException("could not write " + temp);
+			}
 		} finally {
 			writer.close();
 		}
-		System.out.println(">>> updated stats file");
+		return temp;
+	}
+
+	/**
+	 * Settles the temporary files a store may have left. A stats temporary means the store never
+	 * committed, so both temporaries are dropped and the previous pair stays. A progress temporary
+	 * alone means the stats were committed and the progress was written in full, so it is moved
+	 * into place.
+	 */
+	private void recoverInterruptedStore() {
+		Path statTemp = tempOf(statPath());
+		Path progressTemp = tempOf(progressPath());
+		try {
+			if (Files.exists(statTemp)) {
+				Files.deleteIfExists(statTemp);
+				Files.deleteIfExists(progressTemp);
+			} else if (Files.exists(progressTemp)) {
+				replace(progressTemp, progressPath());
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static Path statPath() {
+		return Paths.get(Config.getStatOutFilename());
+	}
+
+	private static Path progressPath() {
+		return Paths.get(Config.getStatProgressFilename());
+	}
+
+	private static Path tempOf(Path target) {
+		return target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
 	}
 
 	private ReadProgress loadReadProgress(ITweetFeed feed) {
 		try (BufferedReader is = new BufferedReader(new FileReader(Config.getStatProgressFilename()))) {
 			String line = is.readLine();
-			// An empty file, left by an interrupted write, is treated like a missing one.
+			// An empty file is treated like a missing one; stores go through a temporary file, so
+			// an interrupted one no longer leaves the progress file empty.
 			if (line == null) {
 				return null;
 			}
